When another news item is opened on a detail page that is already showing, only the title and time change right away. The old body text and images, and the scroll position, stay until the new response arrives. The page should start clean and at the top for the new item.

updateNews stores the new item and calls initData. initData writes only Title and Time before it sends the request for news.token. Content, the fixed Image view, the TopLayout selection and any image views appended after Content all still belong to the previous item. The scroll position does too. Until setNewsFromJson runs, the page pairs the new headline with the old article. If the response never arrives, that mix stays on screen. MainActivity probably takes this path when it reuses an open detail fragment for a token, so this is a real case.

I want to reset those views in updateNews itself rather than in initData. initData also runs from onCreateView on a freshly inflated binding, which has nothing to clear. setNewsFromJson already contains the code that removes appended image views after Content. I'll move that into a small helper that both setNewsFromJson and updateNews call, so the index arithmetic exists in one place and its example comment moves with it. For the cleared state I use the same pair that setNewsFromJson uses for an item without images: TopLayout selected and Image GONE. That keeps the rule that TopLayout is selected exactly when no image is shown. Content is set to null, which TextView shows as empty. The scroll view goes back to 0, 0.

updateNews already requires a live view, as its comment says. The new clearing also touches binding, so the comment should mention it. If a test covers this, it should call updateNews on a page that shows several images. Before any response, it should check that Content is empty, Image is GONE, TopLayout is selected and only the children up to Content remain. After the response, the existing title and child-count checks should still pass.

Example: the current item has three images and Content sits at index 2, so Layout has 5 children. Today, after updateNews, Layout keeps 5 children and Image stays VISIBLE with the old picture until the response comes. With the change, Layout drops to 3 children, Image is GONE and Content is empty at once. A response for an item with no images then leaves it at 3, which matches what setNewsFromJson would produce anyway.

@@ -110,12 +110,26 @@
     }
 
     /**
-     * initData writes to binding before it sends the request, so this may only be called while the
-     * fragment's view exists.
+     * This clears the previous item's content, images and scroll position, and initData writes to
+     * binding before it sends the request, so this may only be called while the fragment's view
+     * exists.
      */
     public void updateNews(News news) {
         this.news = news;
+        // Nothing of the previous item stays on screen while the new one loads.
+        binding.Content.setText(null);
+        removeAppendedImages();
+        binding.TopLayout.setSelected(true);
+        binding.Image.setVisibility(View.GONE);
+        binding.ScrollView.scrollTo(0, 0);
         initData();
+    }
+
+    private void removeAppendedImages() {
+        int kept = binding.Layout.indexOfChild(binding.Content) + 1;
+        // Example: if Content sits at index 2 and two image views follow it, kept is 3 and
+        // removeViews(3, 2) leaves only the first three children.
+        binding.Layout.removeViews(kept, binding.Layout.getChildCount() - kept);
     }
 
     public final void setNewsFromJson(JSONObject jsonObject) {
@@ -127,10 +141,7 @@
         binding.Content.setText(news.content);
 
         // Images appended after Content for an earlier item go first.
-        int kept = binding.Layout.indexOfChild(binding.Content) + 1;
-        // Example: if Content sits at index 2 and two image views follow it, kept is 3 and
-        // removeViews(3, 2) leaves only the first three children.
-        binding.Layout.removeViews(kept, binding.Layout.getChildCount() - kept);
+        removeAppendedImages();
         List<News.ImagesEntity> images = news.images;
         if (images != null && !images.isEmpty()) {
             // TopLayout is selected exactly when the item has no images; in that case the fixed
